The emotion row can only ever show the same five built-in emotions, because the adapter offers no way to choose others. A screen that wants a different set, a shorter row or another order would have to copy the whole adapter. Callers should be able to supply the emotions to show, each with its text resource, IP type and IP name, and to replace them while the row is on screen. A tap must always report the emotion whose thumbnail was tapped. Callers that supply nothing must keep today's five emotions in today's order.

EmotionSelectorCallbacks keeps its content in three private lists, resIdList, resTypeList and resNameList, and reads them by position. The lists are mutable, but they are private, and the class's only setter near them is setListener. A caller can therefore decide who hears about a tap, but not what there is to tap. getItemCount returns resIdList.size, which is 5 for the literal lists in the class, so every row has five thumbnails.

The three lists also make the obvious extension awkward. The comment on resTypeList warns that it must stay index-aligned with resIdList and be at least as long. That rule is tolerable while all three lists are literals a few lines apart. It would be a poor contract for a public function, because a caller passing three lists could get the lengths wrong, and the error would surface only as an index failure inside the click handler.

So I first turn the three values of one position into one object. EmotionItem holds textId, type and ipName, and a single list of EmotionItem takes the place of the three lists. An entry can no longer lack its type or its name, so the alignment rule and its comment have nothing left to protect. EmotionItem is a plain nested class next to EmotionViewHolder, and it has to be public because callers construct it.

The new entry point is setEmotions, which takes a list of EmotionItem, stores it and calls notifyDataSetChanged. I considered a constructor parameter with a default value, which would also keep existing construction working. However, it would fix the content for the adapter's lifetime, and switching the row would then mean building a new adapter and registering the listener again. A setter matches how setListener already works and allows a replacement at any time. Computing a finer-grained diff is not worth it for a row this small.

setEmotions stores items.toList() rather than the caller's own list. If the adapter held the caller's list and the caller later changed it, getItemCount would change without any notification, and RecyclerView treats that as an inconsistency. With the copy, the row changes only through setEmotions. Like any notify call, it belongs on the main thread.

The click handler needs care once the content can change. Today the lambda indexes the lists again at tap time, using the position from binding, while resId was already resolved at binding. If I kept that pattern, a tap arriving after setEmotions but before the next layout pass would combine the old image id with the new entry's text id, or run past the end of a shorter list. I therefore read the EmotionItem once in onBindViewHolder and let the lambda capture it. The listener itself is still read at tap time, so setting it after binding keeps working.

Take the built-in row and a tap on position 4. At present the listener receives R.string.puzhiliao, the image id resolved from that string's text, EmotionIp.DJC and the fifth entry of resNameList. Under the new code emotions[4] carries the same text id, type and name, so the callback gets identical arguments. The selector view that creates the adapter with no arguments and then calls setListener needs no change, because the built-in emotions are the initial value of the list.

Now take a caller that wants only R.string.emoji_dld_3 and R.string.emoji_dld_1, in that order. Today this cannot be expressed, and the row has five items with emoji_dld_1 first. After setEmotions with those two items, getItemCount returns 2, position 0 shows and reports emoji_dld_3, and position 1 shows and reports emoji_dld_1. If a holder bound to position 4 is tapped before the new layout pass, it still reports R.string.puzhiliao, which is what its thumbnail shows, instead of indexing a two-element list at 4. An empty list is also valid and gives a row with no items.

One requirement on callers remains: the text behind textId has to be a key that EmotionManager can resolve, since the image id comes from getResIdByKey. How it answers an unknown key still has to be checked, so I state the requirement in the comment on EmotionItem and add no handling of my own. The comment at the top of the source also speaks of a fixed row of five and of parallel lists, and both statements become false, so it has to describe the new arrangement.

A test should pin down that a fresh adapter has five items and that tapping each one reports the same text id, type and name as before. It should then call setEmotions with two items and check the count, the order and the callback arguments. Two further cases matter: changing the caller's list afterwards leaves the count alone, and a click on a holder bound before setEmotions reports the emotion it was bound with.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of five emotion thumbnails and reports which one was tapped. Each position
- * indexes three parallel lists: a string resource whose text is the key for EmotionManager's image
- * lookup, an emotion type, and a name. On a tap, the string id, the resolved image id and that
- * position's type and name go to the registered EmotionListener.
+ * Shows a row of emotion thumbnails and reports which one was tapped. The row starts with five
+ * built-in emotions, and setEmotions replaces them. Each EmotionItem holds a string resource whose
+ * text is the key for EmotionManager's image lookup, an emotion type, and a name. On a tap, the
+ * string id, the resolved image id and that item's type and name go to the registered
+ * EmotionListener.
  */
 package app.adapter
 
@@ -19,35 +20,24 @@
  * 表情IP选择适配器
  */
 class EmotionSelectorCallbacks : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val resIdList = mutableListOf(
-        R.string.emoji_dld_1,
-        R.string.emoji_dld_2,
-        R.string.emoji_dld_3,
-        R.string.emoji_dld_4,
-        R.string.puzhiliao
-    )
-
-    /**
-     * Must stay index-aligned with resIdList and be at least as long. getItemCount uses
-     * resIdList's size, and the click handler reads this list at the same position.
-     */
-    private val resTypeList = mutableListOf(
-        EmotionIp.DJC,
-        EmotionIp.DJC,
-        EmotionIp.DJC,
-        EmotionIp.DJC,
-        EmotionIp.DJC
-    )
-
-    private val resNameList = mutableListOf(
-        "",
-        "",
-        "",
-        "",
-        ""
+    private var emotions = listOf(
+        EmotionItem(R.string.emoji_dld_1, EmotionIp.DJC, ""),
+        EmotionItem(R.string.emoji_dld_2, EmotionIp.DJC, ""),
+        EmotionItem(R.string.emoji_dld_3, EmotionIp.DJC, ""),
+        EmotionItem(R.string.emoji_dld_4, EmotionIp.DJC, ""),
+        EmotionItem(R.string.puzhiliao, EmotionIp.DJC, "")
     )
 
     private var listener: EmotionListener? = null
+
+    /**
+     * 单个表情
+     *
+     * @param textId 表情文字资源id，其文本必须是EmotionManager可识别的key
+     * @param type 表情ip类型
+     * @param ipName 表情包ip名称
+     */
+    class EmotionItem(val textId: Int, val type: EmotionIp, val ipName: String)
 
     class EmotionViewHolder(val itemBinding: ImageItemBinding) : RecyclerView.ViewHolder(itemBinding.rootLayout)
 
@@ -70,7 +60,16 @@
         this.listener = listener
     }
 
-    override fun getItemCount() = resIdList.size
+    /**
+     * 设置要展示的表情，按列表顺序替换当前内容
+     */
+    fun setEmotions(items: List<EmotionItem>) {
+        // Copied so that later changes to the caller's list cannot alter the row unnoticed.
+        emotions = items.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = emotions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,8 +79,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EmotionViewHolder
-        val itemTextId = resIdList[position]
-        val itemText = holder.itemView.context.resources.getString(itemTextId)
+        // The click handler uses this same item, so a tap reports the emotion the thumbnail shows
+        // even if setEmotions has been called since binding.
+        val emotion = emotions[position]
+        val itemText = holder.itemView.context.resources.getString(emotion.textId)
         // Resolves in two steps: the resource id gives localized text, and that text is the key to
         // an image resource. Glide then loads the resulting id into the thumbnail.
         val resId = EmotionManager.getInstance().getResIdByKey(itemText)
@@ -91,7 +92,7 @@
         // The lambda reads listener only when tapped. A listener set after binding still receives
         // clicks, and while it is null, taps do nothing.
         holder.itemBinding.thumbnail.setOnClickListener {
-            listener?.onItemClick(resIdList[position], resId, resTypeList[position], resNameList[position])
+            listener?.onItemClick(emotion.textId, resId, emotion.type, emotion.ipName)
         }
     }
 }
